Each lifecycle callback of the activity (create, start, restart, resume, pause, stop, destroy and configuration change) reaches Android's Activity implementation only if ActivityDispatcher happens to call the matching Hote hook. If the dispatcher returns early on some path without calling it, the callback ends without chaining to Activity, and Android aborts the app with an error. Every lifecycle callback should always reach the Activity implementation exactly once: through the hook when the dispatcher calls it, and otherwise by the activity itself once the dispatcher has returned.

Today every lifecycle override in WDActivite is a single line that hands the call to ActivityDispatcher together with the Hote adapter. None of them calls super. The Activity implementation runs only inside the Hote hooks: readState runs Activity.onCreate, onStopPrepare runs Activity.onStart, onRestartDone runs onRestart, onResumePrepare runs onResume, onPauseCleanup runs onPause, onPrepare runs onStop, onFinishCleanup runs onDestroy, and onConfigChanged runs onConfigurationChanged. The header comment says this plainly: a lifecycle step reaches Activity only when the dispatcher calls the matching hook. The comment on onCreate says the dispatcher must reach readState during that call or the platform raises an error.

That is the weakness. Android checks that each of these overrides chains to the Activity implementation and fails hard when one does not. The correctness of the whole activity therefore depends on every path through every dispatch method reaching its hook. A dispatcher probably has early exits, for example when there is no window to work on or when the activity is already finishing. Any such exit that forgets the hook turns into a crash. It is not a bad return value that Android could tolerate. The activity itself is the one place that can guarantee the chaining, because it sees both the start and the end of the callback.

I want each callback to remember whether the Activity step has run while the dispatcher had control. If it has not, the callback runs that step itself after the dispatcher returns. For this I keep one boolean on the activity, etapeTransmise. Each lifecycle callback clears it, dispatches, and then calls the matching super method if the flag is still false. Each of the eight Hote hooks that runs an Activity step sets the flag just before calling WDActivite.super. The flag is a private field of the outer class, so the inner Hote can set it directly, the same way it already reaches WDActivite.this and WDActivite.super.

Take a pause where the dispatcher returns without touching Hote. Today onPause ends with only the dispatch line executed, Activity.onPause never runs, and Android raises its error. With the flag, etapeTransmise is still false after dispatchPause returns, so onPause calls super.onPause itself, and Activity's pause bookkeeping runs once.

Now take the normal resume, where the dispatcher calls onResumePrepare. Today Activity.onResume runs once, inside the hook. With the flag, the hook sets etapeTransmise to true before calling WDActivite.super.onResume, the check after dispatchResume sees true, and nothing more runs. Activity.onResume still runs once, at the same moment as before. So on the paths that already work, behaviour stays the same, and the fallback changes only the paths that crash today.

I considered a stricter record that tracks which step ran rather than whether any step ran. The hook names do not follow the step names, though. onStopPrepare runs onStart and onPrepare runs onStop, and the comments on those two hooks document that mapping on purpose. The dispatcher probably relies on it. A per-step check would have to encode that pairing a second time and would misfire if the dispatcher used one of these hooks deliberately. A single flag keeps the rule simple: if the dispatcher handed control back to Activity at all during this callback, I trust it; if it did not, I do it myself. I leave the hooks' mapping untouched.

I also considered having each hook refuse to run a second time, so that the step runs at most once even if the dispatcher calls a hook twice. That would change what a hook does when the dispatcher calls it outside a callback, and nothing in the code suggests double calls are a problem today. So the hooks only mark the flag and otherwise behave exactly as they do now.

Edge cases follow from the flag's life cycle. A hook called outside any callback just sets the flag to true, and the next callback clears it before dispatching, so no stale value carries over. If the dispatcher throws, the exception propagates before the check, as today, and the next callback starts from a cleared flag. Lifecycle callbacks arrive one at a time on the main thread and do not nest, so one field is enough. onBeforeFinish runs no Activity step and stays empty without marking anything. onNewIntent, onKeyDown, onPrepareOptionsMenu, onOptionsItemSelected and onActivityResult are left alone. Activity does not demand a super call for them, and a fallback there would alter results the dispatcher deliberately returns.

The onCreate case deserves a word. When the fallback runs there, Activity.onCreate runs after the dispatcher's own work rather than before it. That is unusual ordering, but it is strictly better than the current outcome, which is an error on that path. It only applies when the dispatcher skipped readState, which it is not supposed to do anyway.

Beyond the callbacks and hooks, two comments become false and have to change. The header must say that a step normally reaches Activity through the hook and otherwise runs from the callback once the dispatcher returns. The onCreate comment must stop claiming that missing readState leads to a platform error. I also document the new field, saying who sets it, who clears it and why it exists. onConfigurationChanged gets the same treatment as the lifecycle methods, because Android enforces its super call as well. The generated WDActiviteFenetre subclasses only supply getFenetre, so they are unaffected, and the reflective lookup of getFenetre keeps working since that method is not touched.

A test should pin both sides with a dispatcher stub or a host-side harness. When the dispatcher skips the hook, the Activity step must still run exactly once after the dispatch. When the dispatcher calls the hook, the step must run exactly once, inside the hook, and not again afterwards. It is also worth checking that a hook fired between callbacks does not suppress the fallback of the following callback.

@@ -1,8 +1,9 @@
 /*
  * Routes each Activity callback overridden here to ActivityDispatcher instead of handling it
  * directly, passing the inner Hote adapter. Through Hote, the dispatcher can reach the real
- * Activity implementation, the subclass's window and the finishing state. A lifecycle step reaches
- * Activity only when the dispatcher calls the matching Hote hook.
+ * Activity implementation, the subclass's window and the finishing state. A lifecycle step normally
+ * reaches Activity when the dispatcher calls the matching Hote hook; when the dispatcher returns
+ * without calling any hook, the callback runs that Activity step itself, so it still runs once.
  */
 package fr.pcsoft.wdjava.framework.ihm.activite;
 
@@ -29,6 +30,13 @@
 	private final Hote hote = new Hote();
 
 	/**
+	 * Set by the Hote lifecycle hooks once the Activity implementation of the current step has run.
+	 * Each lifecycle callback clears it before dispatching and runs that step itself if it is still
+	 * clear afterwards, since Android raises an error when a lifecycle override skips it.
+	 */
+	private boolean etapeTransmise;
+
+	/**
 	 * Each concrete activity supplies the window it shows; Hote.getFenetre passes it on to the
 	 * dispatcher.
 	 */
@@ -37,45 +45,80 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// super.onCreate is not called here, and Android requires it, so the dispatcher must reach
-		// Hote.readState during this call or the platform raises an error.
+		// Android requires super.onCreate; the dispatcher normally reaches it through
+		// Hote.readState, and it runs here afterwards if the dispatcher did not.
+		etapeTransmise = false;
 		ActivityDispatcher.dispatchCreate(hote, savedInstanceState);
+		if (!etapeTransmise)
+		{
+			super.onCreate(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onStart()
 	{
+		etapeTransmise = false;
 		ActivityDispatcher.dispatchStart(hote);
+		if (!etapeTransmise)
+		{
+			super.onStart();
+		}
 	}
 
 	@Override
 	protected void onRestart()
 	{
+		etapeTransmise = false;
 		ActivityDispatcher.dispatchRestart(hote);
+		if (!etapeTransmise)
+		{
+			super.onRestart();
+		}
 	}
 
 	@Override
 	protected void onResume()
 	{
+		etapeTransmise = false;
 		ActivityDispatcher.dispatchResume(hote);
+		if (!etapeTransmise)
+		{
+			super.onResume();
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
+		etapeTransmise = false;
 		ActivityDispatcher.dispatchPause(hote);
+		if (!etapeTransmise)
+		{
+			super.onPause();
+		}
 	}
 
 	@Override
 	protected void onStop()
 	{
+		etapeTransmise = false;
 		ActivityDispatcher.dispatchStop(hote);
+		if (!etapeTransmise)
+		{
+			super.onStop();
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		etapeTransmise = false;
 		ActivityDispatcher.dispatchDestroy(hote);
+		if (!etapeTransmise)
+		{
+			super.onDestroy();
+		}
 	}
 
 	@Override
@@ -87,7 +130,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
+		etapeTransmise = false;
 		ActivityDispatcher.dispatchConfigurationChanged(hote, newConfig);
+		if (!etapeTransmise)
+		{
+			super.onConfigurationChanged(newConfig);
+		}
 	}
 
 	@Override
@@ -126,6 +174,7 @@
 		@Override
 		public void readState(Bundle savedInstanceState)
 		{
+			etapeTransmise = true;
 			WDActivite.super.onCreate(savedInstanceState);
 		}
 
@@ -133,24 +182,28 @@
 		public void onStopPrepare()
 		{
 			// This hook runs Activity.onStart.
+			etapeTransmise = true;
 			WDActivite.super.onStart();
 		}
 
 		@Override
 		public void onRestartDone()
 		{
+			etapeTransmise = true;
 			WDActivite.super.onRestart();
 		}
 
 		@Override
 		public void onResumePrepare()
 		{
+			etapeTransmise = true;
 			WDActivite.super.onResume();
 		}
 
 		@Override
 		public void onPauseCleanup()
 		{
+			etapeTransmise = true;
 			WDActivite.super.onPause();
 		}
 
@@ -158,6 +211,7 @@
 		public void onPrepare()
 		{
 			// This hook runs Activity.onStop.
+			etapeTransmise = true;
 			WDActivite.super.onStop();
 		}
 
@@ -172,6 +226,7 @@
 		@Override
 		public void onFinishCleanup()
 		{
+			etapeTransmise = true;
 			WDActivite.super.onDestroy();
 		}
 
@@ -186,6 +241,7 @@
 		@Override
 		public void onConfigChanged(Configuration newConfig)
 		{
+			etapeTransmise = true;
 			WDActivite.super.onConfigurationChanged(newConfig);
 		}
 
